The pickup list reloads on every resume, but when a successful reply says no packages match the scanned code any more, the screen keeps the rows and the count from the previous load. It only toasts "没有对应的包裹" underneath a stale list, so a courier coming back after picking everything up still sees the old packages and the old number in the title. When a successful reply has no packages, the list should be empty and the title count should read zero. The next load that brings packages should fill it again as usual.

Today initData posts the QR request on every onResume. In onSuccess, a parsed reply first goes through the token check and the remark1 toast. Only status 1 then touches the screen. If data.orderSonDTOs is non-null and non-empty, the title becomes "取件列表(n)" and the rows go either into a new UnPickPackageRecyclerViewAdapter or, when one already exists, into adapter.updateData. Otherwise the else branch only shows the "没有对应的包裹" toast. Nothing in that branch touches rv, adapter or the title.

That is the gap. Refetching on resume exists precisely so the list follows what happened while the activity was in the background, yet the one outcome that says "nothing left" leaves everything as it was. Take two resumes. The first returns status 1 with three packages: the title reads "取件列表(3)" and three rows show. The second returns status 1 with an empty orderSonDTOs. Today the toast appears, the title still says 3 and the three rows stay. With the new lines, the rows disappear, the title reads "取件列表(0)" and the toast still appears. If a third resume returns two packages, a fresh adapter is attached and the title reads "取件列表(2)".

The obvious route would be to pass the empty list through adapter.updateData. That only works when orderSonDTOs is an empty list and not null. For the null case I would have to build an empty list of an element type this class never names, and I would be relying on how updateData treats an empty list, which I would probably still have to check in the adapter. Detaching is simpler and does not depend on the adapter's internals. I call rv.setAdapter(null) and set adapter back to null, and the existing adapter == null branch already knows how to attach a new one on the next non-empty load. The layout manager set in initView stays on rv, so that later attach lays out normally.

I put this in a small private method next to initView. The new else branch calls it before the toast, so the toast text and its position after the token and remark1 handling stay as they are. The method only detaches when an adapter exists and always sets the zero title. That means a first load with no packages now also shows "取件列表(0)" instead of whatever title the screen started with. This is the one visible difference on a first load, and it is intended: the count should always match the rows.

The emptiness check also gets a guard on data itself. A status 1 reply with a missing data object currently throws from the first dereference of data in the success handler. It is naturally the same "no packages" outcome, so it goes to the same clearing branch instead of crashing. I keep it inside the one condition and do not add separate handling.

Status values other than 1 still leave the list and title untouched. A non-1 reply more likely signals a token or server problem than an empty pickup list, and the existing comment says such a reply leaves the list and title unchanged. I leave that comment alone because it stays true. Errors in onError are unchanged as well.

Several comments have to follow. The header summary claims that outcomes other than a non-empty status 1 reply only raise toasts, which is no longer true for the empty case. The onResume comment should say that the refetch also drops packages that are gone. The comment above the adapter branch speaks of "the first successful load" attaching an adapter, which becomes "whenever no adapter is attached" now that the adapter can be detached and re-created.

A test should pin down the sequence above. A non-empty status 1 reply followed by an empty one leaves rv with no adapter and the zero title. A following non-empty reply attaches an adapter and the matching count. A status 1 reply with null data shows the toast and does not crash. A non-1 reply after a non-empty one keeps the earlier rows and title. The existing navigation test that lands on this activity from "批量驿站取件" should be unaffected, since the intent extras and request are unchanged.

@@ -2,7 +2,9 @@
  * Fetches the packages that match a scanned QR code and lists them. The request extras arrive as a
  * serialized HttpParams and are merged with the shared httpParams, and the request is posted on
  * every onResume. A reply with status 1 that contains packages updates the title count and fills
- * one adapter that is reused across loads. Other outcomes only raise toasts.
+ * one adapter that is reused while packages keep arriving. A reply with status 1 and no packages
+ * empties the list, sets the title count to zero and raises a toast. Other outcomes only raise
+ * toasts.
  */
 package com.qs10000.jls.activity;
 
@@ -37,7 +39,7 @@
 
     /**
      * Loading here, not in onCreate, refetches the list every time the activity returns to the
-     * foreground.
+     * foreground. Packages that are gone by then drop out of the list, even when none remain.
      */
     @Override
     protected void onResume() {
@@ -65,10 +67,11 @@
                     // Only status 1 touches the list. Any other status leaves the current list and
                     // title unchanged.
                     if (unPickPackageListBean.status == 1) {
-                        if (unPickPackageListBean.data.orderSonDTOs != null && !unPickPackageListBean.data.orderSonDTOs.isEmpty()) {
+                        if (unPickPackageListBean.data != null && unPickPackageListBean.data.orderSonDTOs != null
+                                && !unPickPackageListBean.data.orderSonDTOs.isEmpty()) {
                             initTitle("取件列表(" + unPickPackageListBean.data.orderSonDTOs.size() + ")");
-                            // The first successful load attaches a new adapter. Later loads pass
-                            // the new package list to updateData and keep the same adapter.
+                            // Whenever no adapter is attached, a new one is created. Otherwise the
+                            // new package list goes to updateData and the same adapter is kept.
                             if (adapter == null) {
                                 adapter = new UnPickPackageRecyclerViewAdapter(context, unPickPackageListBean
                                         .data.orderSonDTOs);
@@ -77,6 +80,9 @@
                                 adapter.updateData(unPickPackageListBean.data.orderSonDTOs);
                             }
                         } else {
+                            // A successful reply without packages means nothing is left to pick
+                            // up, so rows from an earlier load must not stay on screen.
+                            clearPackages();
                             ToastUtils.showToast(context, "没有对应的包裹");
                         }
                     }
@@ -90,6 +96,18 @@
         });
     }
 
+    /**
+     * Detaches the current adapter so no stale rows remain, and shows a count of zero in the
+     * title. The next load with packages attaches a fresh adapter.
+     */
+    private void clearPackages() {
+        if (adapter != null) {
+            rv.setAdapter(null);
+            adapter = null;
+        }
+        initTitle("取件列表(0)");
+    }
+
     private void initView() {
         rv = (RecyclerView) findViewById(R.id.activity_item_list_rv);
         // The layout manager is set here, before any adapter is attached, so the first load can
